Search-page click events tell us which tab or hot word was involved, but not where the clicked entry sat in its list. A click on the first result therefore cannot be told apart from a click on the twentieth, which makes ranking hard to judge. Let callers optionally supply the zero-based index for user, skill, room and hot-search clicks, and report it as `position`. An unknown or negative index should be left out of the event. If a room's trace already carries `position`, the trace value should win. Existing Kotlin and Java calls must keep compiling and send the same properties.

The click methods for search results report very little about the entry itself. `clickUserItem` and `clickSkillItem` send only `tab_name`, `clickHotSearch` sends only `word`, and `clickRoomItem` sends `tab_name` plus whatever `convertTraceToProps` yields. None of them accepts an index, so a screen that knows the clicked row has no way to pass it on. For rooms the trace might contain some rank information, but nothing in `clickRoomItem` guarantees that.

I want one extra optional parameter, `position: Int? = null`, on these four methods. Another click in this area, `clickTopTab`, already identifies its target by name, so an index would add little there. A separate set of methods with an index would repeat the event ids, and two copies of an id can drift apart. A default parameter keeps each id in one place.

Compatibility with Java matters here. The Java search fragment calls `clickUserItem` with one argument and `clickRoomItem` with two, and the Java skill binder calls `clickSkillItem` with one. Java ignores Kotlin default values, so a default alone would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` also generates the shorter static signatures, so the calls keep resolving. `clickHotSearch` is not `@JvmStatic`, but Java code could still call it through `INSTANCE`, so I give it `@JvmOverloads` too. I put the new parameter last everywhere, which leaves existing positional arguments with their meaning.

The rule for turning an index into a property should exist once, so a private `positionProps` returns either an empty map or a single `position` entry. `null` means the caller does not know the index. A negative number gets the same treatment, because list widgets commonly use -1 for a row that is no longer bound to a position, and a click can arrive at such a moment. Reporting -1 would pollute any average computed from the data, while the click itself is still worth sending. Zero is a valid index and must be reported, so the check is `position < 0`. I send the value zero-based, exactly as passed, and state that in the comments so nobody has to guess whether 0 or 1 is the first row.

Rooms need a decision about key collisions. Today the trace properties are merged after `tab_name`, so a trace key with that name replaces the argument. I keep that order and place the index before the trace as well, so one rule covers both keys: the trace wins. Letting the argument win for `position` alone would give the method two opposite rules, and it would change the meaning of a `position` that a trace may already be sending. The comment in `clickRoomItem` mentions only `tab_name`, so it has to cover both, and the header comment should mention the list position too.

Two examples show the effect. `clickUserItem("All")` sends `tab_name = "All"` now, and it still does afterwards, because `positionProps(null)` is empty and adding an empty map changes no entry. With the new parameter, `clickUserItem("All", 0)` sends `tab_name = "All"` and `position = "0"`, whereas the present signature does not accept the second argument at all. `clickHotSearch("a", -1)` sends only `word = "a"`.

The property value is a string, made with `toString()`, because the maps already passed to `eventWithProps` in these methods hold string values. Whether the analytics backend needs `position` registered before it shows up in reports still has to be checked. Until a caller passes an index nothing new is sent, so this can go in before the screens start using it.

A test should replace the report service with a recording fake and pin the property maps. The cases worth having are an omitted index, index 0, a larger index and -1 for each of the four methods. For `clickRoomItem` it should also cover a trace that contains `position`, expecting the trace value. A small Java caller using the short signatures would guard the generated overloads at compile time.

@@ -1,8 +1,8 @@
 /*
  * Sends search-page analytics events through one report module resolved when the object is first
- * used. Each method maps one click or exposure to a fixed event id, adding a tab name, a word or
- * trace-derived properties where relevant. Methods marked @JvmStatic can be called from Java as
- * static methods; the others need the INSTANCE reference there.
+ * used. Each method maps one click or exposure to a fixed event id, adding a tab name, a word, a
+ * list position or trace-derived properties where relevant. Methods marked @JvmStatic can be
+ * called from Java as static methods; the others need the INSTANCE reference there.
  */
 package com.dallevex.pitaya.search
 
@@ -19,37 +19,51 @@
 
     /**
      * 点击用户出现【搜索结果页面】
+     * @param position 用户在列表中的下标，从0开始，未知时不上报
      */
     @JvmStatic
-    fun clickUserItem(tabName: String) {
-        report.eventWithProps("usr/click/user_item/search_page", mapOf("tab_name" to tabName))
+    @JvmOverloads
+    fun clickUserItem(tabName: String, position: Int? = null) {
+        report.eventWithProps("usr/click/user_item/search_page", mapOf("tab_name" to tabName) +
+                positionProps(position))
     }
 
     /**
      * 点击技能出现【搜索结果页面】
+     * @param position 技能在列表中的下标，从0开始，未知时不上报
      */
     @JvmStatic
-    fun clickSkillItem(tabName: String) {
-        report.eventWithProps("usr/click/skill_icon/search_page", mapOf("tab_name" to tabName))
+    @JvmOverloads
+    fun clickSkillItem(tabName: String, position: Int? = null) {
+        report.eventWithProps("usr/click/skill_icon/search_page", mapOf("tab_name" to tabName) +
+                positionProps(position))
     }
 
     /**
      * 点击房间出现【搜索结果页面】
+     * @param position 房间在列表中的下标，从0开始，未知时不上报
      */
     @JvmStatic
-    fun clickRoomItem(tabName: String, trace: String) {
-        // Trace properties are merged after tab_name, so a trace key named tab_name would replace
-        // the passed tab name.
+    @JvmOverloads
+    fun clickRoomItem(tabName: String, trace: String, position: Int? = null) {
+        // Trace properties are merged last, so a trace key named tab_name or position would
+        // replace the passed value.
         report.eventWithProps("usr/click/liveroom/search_page", mapOf("tab_name" to tabName) +
-                convertTraceToProps(trace))
+                positionProps(position) + convertTraceToProps(trace))
     }
 
     fun clickTopTab(tabName: String) {
         report.eventWithProps("usr/click/top_tab/search_page", mapOf("tab_name" to tabName))
     }
 
-    fun clickHotSearch(word: String) {
-        report.eventWithProps("usr/click/hotsearch/search_page", mapOf("word" to word))
+    /**
+     * 点击【热门搜索】
+     * @param position 热词在列表中的下标，从0开始，未知时不上报
+     */
+    @JvmOverloads
+    fun clickHotSearch(word: String, position: Int? = null) {
+        report.eventWithProps("usr/click/hotsearch/search_page", mapOf("word" to word) +
+                positionProps(position))
     }
 
     fun clickRelatedUser() {
@@ -106,4 +120,15 @@
         }
     }
 
+    /**
+     * Zero-based list position as an event property. Empty when the position is unknown, which
+     * includes the negative index a list reports for a row that is no longer bound.
+     */
+    private fun positionProps(position: Int?): Map<String, String> {
+        if (position == null || position < 0) {
+            return emptyMap()
+        }
+        return mapOf("position" to position.toString())
+    }
+
 }
